Dragging an intensity bar in the beautify sheet does nothing when the page's current selection has no matching effect. The level is dropped without a word, yet the listener is still told that something changed. The user sees the thumb move and has no idea why the picture stays the same.

When a drag starts on a body, filter or style bar that has nothing to adjust, tell the user to choose an effect on that page first. Bar movement that stores nothing should no longer be announced as a change. Bars with a valid selection must work as before.

Each of the four bars looks up the item for its page's current id and writes the level only if that lookup finds something. The null check prevents a crash, but it also hides the failure. When the map has no entry for the id, the progress value is discarded and the code goes straight on to listener.onBeautifyChanged(), exactly as it does after a successful write. The onStartTrackingTouch methods are empty, so nothing in the gesture tells the user that the bar has no target.

That state is probably reachable in ordinary use, because the current ids are probably restored from saved preferences, and a saved or default id need not match any item on offer. I don't want to repair the id by quietly picking some other item. That would change which effect is selected and probably what gets saved, and the user never asked for it. The honest response is to leave the selection alone and explain what has to happen first.

The moment to explain is the start of the drag. Putting the message in an else branch of onProgressChanged looks like the smaller step, but that method runs for every progress step, so one swipe would queue a long row of toasts. It also runs when code moves the bar, where there is no user gesture to answer. onStartTrackingTouch is called once per touch gesture, which gives one message per attempt. The price is that a change made by keyboard, without a touch, gets no message; I accept that for a touch sheet.

The text comes from one small helper that takes the page title, so all four bars speak the same way and the wording lives in one place. Reusing tabTitles means the message names the page as the tab does: index 0 for body, 1 for filter and 2 for both style bars. The bars on the style page share currentStyleId, so they are either both usable or both without a target, and one text serves them. A plain Toast is enough, since nothing needs a decision from the user.

The second half is the callback. Both LiveVideoAnchorFragment and LiveVideoPrepareFragment register themselves as the listener, and they probably reapply effects on every onBeautifyChanged. Calling them after a write that never happened costs work and reports something untrue, so I move the call inside the branch that stores the level. This is the one difference a listener can notice: it hears nothing from a bar that has no item. Selecting an item and resetting the sheet probably send their own notification separately from the bar, and that is worth confirming when I make the change.

Take the filter bar at progress 73. If filterMap has an entry for currentFilterId, the present code stores 0.73 and calls the listener once, and the new code does the same with no message. If there is no entry, the present code stores nothing and still calls the listener. With the new code the drag opens with "请先选择滤镜效果，再调节强度", and progress 73 then neither stores anything nor calls the listener. On a style bar in the same state the text reads "请先选择风格妆效果，再调节强度".

The thumb still follows the finger in the empty case. I considered disabling the bar instead, but a greyed control would need its enabled state kept in step with every selection change, and it would still not say what to do. Several separate drags in a row can queue several short toasts, which is tolerable because each one answers a distinct attempt.

A test should pin down both sides for each bar. With an id present in the map, a progress change stores progress / 100 in the right slot, 100 or 200 for the style bars, and the listener is called once. With an id missing from the map, the start of tracking shows the message with that page's title, while progress changes store nothing and leave the listener uncalled. One more case worth having is a long drag over many progress steps with no item, which must produce a single message.

@@ -18,6 +18,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,6 +141,15 @@
 		initViews();
 	}
 
+	/**
+	 * Tells the user why a bar has no effect: the current id of its page matches no item, so there
+	 * is nothing to write the level to. Called when a drag starts, so it shows once per gesture
+	 * and not for every progress step.
+	 */
+	private void promptSelectItem(String tabTitle) {
+		Toast.makeText(context, "请先选择" + tabTitle + "效果，再调节强度", Toast.LENGTH_SHORT).show();
+	}
+
 	private void notifyStyleChanged() {
 		if (listener != null){
 			listener.onBeautifyChanged();
@@ -255,14 +265,17 @@
 					if (filterItem != null){
 						BeautifyEffectManager.getInstance().setEffectValue(BeautifyEffectManager.getInstance().filterMap,
 								filterItem.getComposerNode().getId(),progress * 1.0f / 100);
+						// Only a stored level counts as a change.
+						listener.onBeautifyChanged();
 					}
-					listener.onBeautifyChanged();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(final SeekBar seekBar) {
-
+				if (BeautifyEffectManager.getInstance().filterMap.get(currentFilterId) == null){
+					promptSelectItem(tabTitles[1]);
+				}
 			}
 
 			@Override
@@ -309,13 +322,16 @@
 					if (bodyItem != null){
 						BeautifyEffectManager.getInstance().setEffectValue(BeautifyEffectManager.getInstance().bodyMap,
 								bodyItem.getComposerNode().getId(), progress * 1.0f / 100);
+						listener.onBeautifyChanged();
 					}
-					listener.onBeautifyChanged();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(final SeekBar seekBar) {
+				if (BeautifyEffectManager.getInstance().bodyMap.get(currentBodyId) == null){
+					promptSelectItem(tabTitles[0]);
+				}
 			}
 
 			@Override
@@ -402,14 +418,15 @@
 						ComposerNode node = styleItem.getComposerNode();
 						BeautifyEffectManager.getInstance().setEffectValueWithIndex(BeautifyEffectManager.getInstance().styleMap,
 								node.getId(), progress * 1.0f / 100, 100);
+						listener.onBeautifyChanged();
 					}
-
-					listener.onBeautifyChanged();
 				}
 			}
 			@Override
 			public void onStartTrackingTouch(final SeekBar seekBar) {
-
+				if (BeautifyEffectManager.getInstance().styleMap.get(currentStyleId) == null){
+					promptSelectItem(tabTitles[2]);
+				}
 			}
 			@Override
 			@SensorsDataInstrumented
@@ -431,15 +448,16 @@
 						ComposerNode node = styleItem.getComposerNode();
 						BeautifyEffectManager.getInstance().setEffectValueWithIndex(BeautifyEffectManager.getInstance().styleMap,
 								node.getId(), progress * 1.0f / 100, 200);
+						listener.onBeautifyChanged();
 					}
-
-					listener.onBeautifyChanged();
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(final SeekBar seekBar) {
-
+				if (BeautifyEffectManager.getInstance().styleMap.get(currentStyleId) == null){
+					promptSelectItem(tabTitles[2]);
+				}
 			}
 
 			@Override
